The two requests on the change-number screen, sending the SMS code and binding the new number, each repeat the same plumbing. Each shows the loading overlay when the request is built. When the response arrives, each hides the overlay and the loading dialog, parses the JSON, checks it and catches any exception. Only the request parameters and the success and failure handling really differ. This repetition makes the two paths easy to let drift apart. I want that shared plumbing in one place, with no visible change to either flow.

Today `SendVcodeTask` and `BindMobileTask` both implement `ApiCallback` directly and open the same way. Each `buildRequest` calls `showLoading()` first. `BindMobileTask` then also calls `showLoadingDialog()`, and each builds its own `ApiRequest`. Both `onResponse` methods start with `hideLoading(); hideLoadingDialog();`. Both then wrap `new JSONObject(...)` and `ApiClient.checkResponse(activity, json)` in a try. Both act only when the check passes, and both handle `Exception` in a catch. The parts that are really specific to each task are small. For the code send, that is the toast "短信已发送", resetting `countdown` to 60, restarting `countdownHandler` and disabling the button. For the bind, it is storing the number, `setResult(Activity.RESULT_OK)` and `finish()`. Each task also has its own catch: a toast for the send, a stack trace for the bind.

The duplication is not a bug yet, but it invites one. If someone later changes how the overlay is hidden, or how a rejected response is treated, they have to make that change twice. The blank-line-heavy layout of `BindMobileTask` makes it easy to miss that the two tasks follow the same steps. The header comment of the class already describes this as one rule, overlay shown in `buildRequest` and hidden in `onResponse`. The code should make that rule a single thing.

I plan a small private abstract inner class that implements `ApiCallback` and owns the fixed steps. Its `buildRequest` calls `showLoading()` and then defers to an abstract `createRequest()`. Its `onResponse` calls `hideLoading()` and `hideLoadingDialog()`, parses the string, and passes the JSON to an abstract `onSuccess` only when `checkResponse` accepts it. Any exception is routed to `onFailure`. `onFailure` defaults to `e.printStackTrace()`, which is exactly what the bind did. Only the code send overrides it, to keep its toast. Both tasks then extend this class and keep only what is theirs.

I considered a lighter option: a helper method that hides both loaders and returns the checked JSON or null. That would still leave a try/catch in each task and the overlay call in each `buildRequest`, so half the repetition would remain. A template class fixes the order of the steps once. Since both tasks are private inner classes that need `activity`, `phoneText` and the loading helpers, an inner abstract class fits without any new plumbing.

Order matters and must not change. For the bind, the old `buildRequest` calls `showLoading()` and then `showLoadingDialog()` before building the request. In the new shape, the base calls `showLoading()` and then `createRequest()`, and the bind's `createRequest` starts with `showLoadingDialog()`. The sequence stays overlay, dialog, request. For the send, the overlay comes first and then the request, as before. In `onResponse`, both tasks hid the overlay and then the dialog before parsing, and the base does the same. The send task also calls `hideLoadingDialog()` even though it never shows the dialog. I keep that in the base rather than special-casing it, because it was already harmless and already what happened.

The exception scope also stays the same. In both old methods, the success handling sits inside the try. So if setting the mobile, finishing the activity or showing the toast throws, the catch handles it. In the base, `onSuccess` is called inside the try too, so such an exception still reaches the task's failure handling. I declare `onSuccess` as `throws Exception` so that a future handler can use the throwing `JSONObject` getters without a local try. The two overrides don't need to declare it.

Two examples. Take a response that `checkResponse` accepts for the code send. Under the present lines, the overlay and dialog are hidden and "短信已发送" is shown. `countdown` becomes 60, pending messages are removed, an immediate tick is sent and the button is disabled, so the first tick shows 59. Under the new lines, `hideLoading()` and `hideLoadingDialog()` run in the base, then `onSuccess` does the same four steps in the same order, so the first tick still shows 59. Now take a response body that is not JSON, say "abc", sent to the bind. Today the `JSONObject` constructor throws, the catch prints the stack trace, and nothing else happens; the screen stays open. After the change, the base catches the same exception and the default `onFailure` prints it, with the same result. The same input to the code send shows "验证码下发失败！" before and after.

A response that parses but fails `checkResponse` reaches neither the success nor the failure handling, in either version. Whatever `checkResponse` does for such a response still happens inside it. The overlay has already been hidden at that point, as before.

I leave `LoadSettingTask` as it is. It implements `ApiCallback` but never touches the overlay. It shows only the dialog, and it hides the dialog only in the branch where the attr array is empty. Folding it into the base would make it show the overlay and always hide the dialog, which is a behaviour change. That is not what this work is for. It still creates `new BindMobileTask()` through `new ApiTask().execute(...)`. That keeps working, because `BindMobileTask` is still an `ApiCallback` through its base, and the button paths that pass the tasks to `ApiTask` and `ApiClient.execute` are unaffected.

Nothing outside the class sees the change. The tasks and the new base are private. `showLoading` and `hideLoading` keep their names and their run-on-UI-thread behaviour. The fragment is still built with its no-argument constructor by the hosting activity. The header comment needs one correction: it should say that both tasks share one base for the overlay and the response check, rather than implying each task does this itself. The javadoc on `BindMobileTask` about acting on the field's text at response time stays true, because `onSuccess` still reads `phoneText` when the response arrives.

A test should pin down the orders and the branches, not just the happy path. For the send, building a request shows the overlay and adds `uname` and `type` "activation". For the bind, building a request shows the overlay before the dialog and adds `mobile` and `vcode`. An accepted bind response stores the typed number, sets RESULT_OK and finishes. A rejected response hides the loaders and does nothing more. A malformed response gives the failure toast for the send and only a printed stack trace for the bind. Repeating an accepted send response should still leave a single countdown running, since that logic moves unchanged into `onSuccess`.

@@ -2,9 +2,10 @@
  * Lets the user change the account's bound mobile number. The user requests an SMS code through
  * SendVcodeTask, and then submits the number and code through BindMobileTask. A successful code
  * send starts a countdown on countdownHandler that keeps the code button disabled. A successful
- * bind stores the new number in the cached user info and finishes the activity with RESULT_OK. The
- * loading overlay is shown in each task's buildRequest and hidden in its onResponse, and
- * phoneWatcher caps the phone field's weighted length as the user types.
+ * bind stores the new number in the cached user info and finishes the activity with RESULT_OK. Both
+ * tasks share one base that shows the loading overlay when the request is built, hides it when the
+ * response arrives and hands only checked responses to the task, and phoneWatcher caps the phone
+ * field's weighted length as the user types.
  */
 package app.account;
 
@@ -96,11 +97,10 @@
 	/**
 	 * Requests an SMS code for the number currently typed in the phone field.
 	 */
-	private class SendVcodeTask implements ApiCallback {
-
-		@Override
-		public ApiRequest buildRequest() {
-			showLoading();
+	private class SendVcodeTask extends OverlayRequestTask {
+
+		@Override
+		protected ApiRequest createRequest() {
 			ApiRequest req = new ApiRequest("mobileapi.passport.send_vcode_sms");
 			req.addParam("uname", phoneText.getText().toString());
 			req.addParam("type", "activation");
@@ -108,23 +108,19 @@
 		}
 
 		@Override
-		public void onResponse(String responseString) {
-			hideLoading();
-			hideLoadingDialog();
-			try {
-				JSONObject json = new JSONObject(responseString);
-				if (ApiClient.checkResponse(activity, json)) {
-					Toast.makeText(activity, "短信已发送", Toast.LENGTH_SHORT).show();
-					// Pending ticks are cleared first so a repeated send never runs two countdowns
-					// at once; the immediate message shows 59 straight away.
-					countdown = 60;
-					countdownHandler.removeMessages(0);
-					countdownHandler.sendEmptyMessage(0);
-					getCodeButton.setEnabled(false);
-				}
-			} catch (Exception e) {
-				Toast.makeText(activity, "验证码下发失败！", Toast.LENGTH_SHORT).show();
-			}
+		protected void onSuccess(JSONObject json) {
+			Toast.makeText(activity, "短信已发送", Toast.LENGTH_SHORT).show();
+			// Pending ticks are cleared first so a repeated send never runs two countdowns
+			// at once; the immediate message shows 59 straight away.
+			countdown = 60;
+			countdownHandler.removeMessages(0);
+			countdownHandler.sendEmptyMessage(0);
+			getCodeButton.setEnabled(false);
+		}
+
+		@Override
+		protected void onFailure(Exception e) {
+			Toast.makeText(activity, "验证码下发失败！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -133,34 +129,17 @@
 	 * Submits the typed number and code; on success the cached user info, the activity result and
 	 * the screen all follow from the field's text at response time.
 	 */
-	private class BindMobileTask implements ApiCallback {
-
-		@Override
-		public void onResponse(String response) {
-			hideLoading();
-			hideLoadingDialog();
-			try {
-
-				JSONObject json = new JSONObject(response);
-
-				if (ApiClient.checkResponse(activity, json)) {
-
-					AgentApplication.getUserInfoFrom(activity).setMobile(phoneText.getText().toString());
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		@Override
-		public ApiRequest buildRequest() {
-			showLoading();
+	private class BindMobileTask extends OverlayRequestTask {
+
+		@Override
+		protected void onSuccess(JSONObject json) {
+			AgentApplication.getUserInfoFrom(activity).setMobile(phoneText.getText().toString());
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+
+		@Override
+		protected ApiRequest createRequest() {
 			showLoadingDialog();
 			ApiRequest req = new ApiRequest("mobileapi.passport.bind_mobile");
 			req.addParam("mobile", phoneText.getText().toString());
@@ -269,6 +248,43 @@
 		}
 	}
 
+	/**
+	 * Common shape of the requests that drive the loading overlay: the overlay is shown before the
+	 * request is built, and once the response arrives the overlay and the loading dialog are
+	 * hidden, the response is parsed and only a response that ApiClient.checkResponse accepts
+	 * reaches onSuccess. Any exception while parsing or handling it goes to onFailure.
+	 */
+	private abstract class OverlayRequestTask implements ApiCallback {
+
+		@Override
+		public ApiRequest buildRequest() {
+			showLoading();
+			return createRequest();
+		}
+
+		@Override
+		public void onResponse(String responseString) {
+			hideLoading();
+			hideLoadingDialog();
+			try {
+				JSONObject json = new JSONObject(responseString);
+				if (ApiClient.checkResponse(activity, json)) {
+					onSuccess(json);
+				}
+			} catch (Exception e) {
+				onFailure(e);
+			}
+		}
+
+		protected abstract ApiRequest createRequest();
+
+		protected abstract void onSuccess(JSONObject json) throws Exception;
+
+		protected void onFailure(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Trims the input so that its weighted length stays within maxLength
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		private int selectionStart;
